On the tag list screen, any checks the user changes but has not yet confirmed with the button are thrown away whenever the screen comes back. Every resume fetches the list again and resets each check from the preferences, or to all checked on first setup. Rotating the device has the same effect. This happens after a phone call, a trip to another app or a turn of the device, and it silently undoes the user's choices.

Unsaved choices should survive resume and recreation for every tag that was already on screen. Tags the server newly sends should still be marked the way they are today.

Today, onResume for any non-description type calls Retrofit.getPushTags. In success it builds a fresh tagNames list and a fresh Boolean[] checkList. Each entry comes from one of two places. If APP_PREF_UA_TAGS holds JSON, a row is checked when its tag value equals one of the saved tags. Otherwise every row is checked. A new UAListAdapter is then set on listView. The method's own comment states the consequence: the list is rebuilt on every resume, "replacing checks not yet saved with the button". Only the click handler writes the preference, so nothing in between is remembered.

Here is a concrete case. The server sends tag values [a, b, c], and the saved JSON holds {a, b, c}. The user unchecks b and then leaves the app briefly. On return, the current lines rebuild checkList as [true, true, true], and the uncheck is gone. On first setup with nothing saved, the result is the same: every row is checked again. Rotation is worse, because the fragment is recreated. onCreate only restores type from the arguments, so the pending selection has nowhere to live at all.

The fix is to hold an unsaved selection in the fragment and consult it when the list is rebuilt. I describe it by tag value, not by row index. The server may reorder, add or drop tags between fetches, and indices would then point at the wrong rows. tagNames already holds the URL names that serve as tag values, and the click handler already derives the checked set from tagNames and the adapter's check array. So a selection can be expressed as two sets: the tag values that were on screen, and the checked ones among them.

Both sets are needed. With only the checked set, I could not tell a tag the user deliberately unchecked from one that was never shown. A never-shown tag should follow the old rule. The old rule checks it when nothing is saved, and otherwise checks it according to the saved set. With two fields, pendingShownTags and pendingCheckedTags, the rebuild rule is simple. If a tag was shown, it takes its pending check. Otherwise it falls back to exactly what the current lines do.

Continuing the example: after the pause, the pending sets are shown {a, b, c} and checked {a, c}, so the rebuild gives [true, false, true]. Suppose the server now sends [a, b, c, d], with {a, b, c} saved in preferences. The rows a, b and c take their pending checks, giving true, false and true. Row d was never shown, so it falls back to the saved set, does not find d, and comes out false. With nothing saved, d would come out true, as it does today.

The moment to capture the selection matters. The rebuild happens in onResume, so the natural capture point is onPause, which always precedes it. That alone misses one case. Suppose a fetch is still in flight while the previous adapter is on screen and the button is enabled, and the user toggles rows. Success would then overwrite those toggles. So success also captures the current state before it replaces tagNames. The capture helper uses the old tagNames together with the adapter still on listView, and those two always match, because they were set together in the previous success.

The capture helper has to be a no-op whenever there is nothing real to read. That covers the description type, where listView is null, and it covers a new view whose ListView has no adapter yet because the fetch has not returned. The second case matters after the view is rebuilt from the back stack. tagNames is still set from the old fetch, but the new listView has no UAListAdapter. Capturing there would be wrong. Returning early keeps the earlier capture from onPause in place. I guard with an instanceof check on the adapter, which also covers the null case.

For recreation, onSaveInstanceState captures once more and writes both sets as string array lists. onCreate reads them back only when both keys are present. The Bundle offers no set type for strings, so I copy into HashSets on restore. These keys live in the fragment's own instance state, not in preferences. APP_PREF_UA_TAGS keeps its JSON shape, and nothing the push manager or server sees changes.

The code that collects the checked tag values now appears in two places: the button and the capture. I move it into one helper, collectCheckedTags, and the click handler calls it. Its result is identical, and an empty set is still saved when nothing is checked. Likewise the checkList computation moves out of the callback into buildCheckList. It reads the preference the same way and keeps both log lines. It also keeps the original equals loop over the saved tags, so a tag that falls back to preferences is matched exactly as it is now.

After the button saves and hands the tags to the push manager, I clear the pending sets, since the preference now says the same thing. If the fragment is then paused, the capture records the list as it stands, and that equals what was just saved. So no stale choice can outlive the save.

I considered not refetching on resume at all. That would keep the checks, but it would also stop new server tags from ever appearing while the screen stays alive. It would also leave rotation unsolved. I also considered writing every toggle straight into APP_PREF_UA_TAGS. That would change the meaning of the button, because the preference is what onResume treats as the committed choice. Saving there is also tied to calling setTags. Keeping a separate in-memory selection leaves the commit step exactly where it is.

Edge cases remain. A tag the user saw and unchecked, which the server later stops sending, simply stays in pendingShownTags. It is harmless, because buildCheckList only looks up names in the new list. A null name from the server would still fail when it reaches the equals loop, as it does now. Callers are unaffected. MoreActivity and SplashScreenActivity still only call newInstance with the three type constants and implement the two listener methods, and neither signature changes.

The comments need to follow the new behavior. The class header says checks are marked from the saved JSON on each resume, and the onResume comment says unsaved checks are replaced. Both become false, so I rewrite them. I move the example comments along with the logic they describe.

A test should pin down four things. First, a pause and resume with a toggled row keeps the toggle for tags still sent. Second, a tag absent from the previous list falls back to the saved set, or to checked when nothing is saved. Third, recreation through the saved Bundle restores the same checks. Fourth, after pressing the button the saved JSON holds exactly the checked set.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of a push-tag setup screen: either a description page with a next button, or a
  * checkable list of tags fetched from a server. On each resume the list type requests the tags,
- * marks which are checked from a JSON set saved in app preferences (all checked when none is
- * saved), and enables the button. Pressing it gathers the checked tags, saves them back as JSON,
+ * keeps the check of every tag the user already had on screen but not yet saved, marks the others
+ * from a JSON set saved in app preferences (all checked when none is saved), and enables the
+ * button; that unsaved selection also survives recreation through the instance state. Pressing it
+ * gathers the checked tags, saves them back as JSON,
  * hands them to UAirship's push manager and tells the hosting activity through UAFragmentListener.
  */
 package com.zalnenor.app.fragments;
@@ -45,6 +47,13 @@
      */
     private static final String TYPE_ARG = "TYPE_ARG";
 
+    /**
+     * Instance state keys for the selection the user has changed but not yet saved with the
+     * button: the tag values that were on screen and the checked ones among them.
+     */
+    private static final String PENDING_SHOWN_TAGS_STATE = "PENDING_SHOWN_TAGS_STATE";
+    private static final String PENDING_CHECKED_TAGS_STATE = "PENDING_CHECKED_TAGS_STATE";
+
 
     /**
      * Screen types passed to newInstance; any value other than UA_DESCRIPTION_TYPE gets the tag
@@ -69,6 +78,13 @@
      * until the first successful fetch.
      */
     private List<String> tagNames;
+    /**
+     * Unsaved selection carried across resumes and recreation: the tag values that were on screen
+     * when it was taken and the checked ones among them. Both null until a list has been shown,
+     * and cleared once the button saves the tags.
+     */
+    private Set<String> pendingShownTags;
+    private Set<String> pendingCheckedTags;
 
     /**
      * The type travels in the arguments bundle, so onCreate can read it back when the system
@@ -106,6 +122,14 @@
 
         if (getArguments() != null && getArguments().containsKey(TYPE_ARG))
             type = getArguments().getInt(TYPE_ARG);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(PENDING_SHOWN_TAGS_STATE)
+                && savedInstanceState.containsKey(PENDING_CHECKED_TAGS_STATE)) {
+
+            pendingShownTags = new HashSet<>(savedInstanceState.getStringArrayList(PENDING_SHOWN_TAGS_STATE));
+            pendingCheckedTags = new HashSet<>(savedInstanceState.getStringArrayList(PENDING_CHECKED_TAGS_STATE));
+        }
     }
 
     @Override
@@ -158,22 +182,8 @@
                         Log.d("AppTest", "existing ua tag: "+existingTag);
                     }
 
-                    Set<String> tags = new HashSet<>();
-
-                    UAListAdapter adapter = (UAListAdapter) listView.getAdapter();
-
-                    Boolean[] checkList = adapter.getCheckList();
-
-                    // Collects the tag value of each checked row, e.g. tagNames [a, b, c] with
-                    // checks [true, false, true] gives {a, c}; an empty set is saved when nothing
-                    // is checked.
-                    for (int i=0; i<tagNames.size(); i++) {
-
-                        if (checkList[i]) {
-
-                            tags.add(tagNames.get(i));
-                        }
-                    }
+                    // An empty set is saved when nothing is checked.
+                    Set<String> tags = collectCheckedTags();
 
                     UATags uaTags = new UATags(tags);
 
@@ -189,6 +199,10 @@
                     appPref.edit().putString(SharedPreferencesHelper.APP_PREF_UA_TAGS, uaTagsGson).apply();
 
                     UAirship.shared().getPushManager().setTags(tags);
+
+                    // The saved preference now matches the screen, so nothing is pending.
+                    pendingShownTags = null;
+                    pendingCheckedTags = null;
 
                     fragmentListener.onUAFragmentDonePressed();
                 }
@@ -199,11 +213,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Taken on every pause so toggles made on screen survive the rebuild in onResume.
+        capturePendingTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        capturePendingTags();
+
+        if (pendingShownTags != null && pendingCheckedTags != null) {
+
+            outState.putStringArrayList(PENDING_SHOWN_TAGS_STATE, new ArrayList<String>(pendingShownTags));
+            outState.putStringArrayList(PENDING_CHECKED_TAGS_STATE, new ArrayList<String>(pendingCheckedTags));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the list is rebuilt and the checks reloaded from preferences
-        // each time the screen returns, replacing checks not yet saved with the button.
+        // Runs on every resume, so the list is rebuilt each time the screen returns; checks the
+        // user changed but has not saved with the button are kept for tags still sent, while
+        // tags not shown before are marked from preferences.
         if (type != UA_DESCRIPTION_TYPE) {
 
             Log.d("AppTest", "getPushTags...");
@@ -219,6 +255,9 @@
                         return;
                     }
 
+                    // Anything toggled on the list still showing is kept before it is replaced.
+                    capturePendingTags();
+
                     List<UAPushData> pushDataList = uaPush.getData();
 
                     // tagNames keeps the URL names as tag values while clientNames are what the
@@ -237,49 +276,7 @@
                         Log.d("AppTest", "getPushTags -> clientName: "+data.getClientName());
                     }
 
-                    Boolean[] checkList = new Boolean[tagNames.size()];
-
-                    SharedPreferences appPref = SharedPreferencesHelper.getApplicationPreference(getContext());
-
-                    String uaTagsGson = appPref.getString(SharedPreferencesHelper.APP_PREF_UA_TAGS, "");
-
-                    // With saved tags, a row is checked only if its tag value is in the saved set:
-                    // tagNames [a, b, c] and saved {b, z} give [false, true, false]; saved tags no
-                    // longer sent by the server are ignored.
-                    if (!TextUtils.isEmpty(uaTagsGson)) {
-
-                        Log.d("AppTest", "from pref uaTagsGson:"+uaTagsGson);
-
-                        Gson gson = new Gson();
-
-                        UATags uaTags = gson.fromJson(uaTagsGson, UATags.class);
-
-                        Set<String> savedTags = uaTags.getTags();
-
-                        for (int i=0; i<tagNames.size(); i++) {
-
-                            boolean isChecked = false;
-
-                            for (String savedTag : savedTags) {
-
-                                if (tagNames.get(i).equals(savedTag)) {
-                                    isChecked = true;
-                                    break;
-                                }
-                            }
-
-                            checkList[i] = isChecked;
-                        }
-                    } else {
-
-                        Log.d("AppTest", "from pref uaTagsGson: \"\"");
-
-                        // With nothing saved yet, every tag starts checked.
-                        for (int i=0; i<tagNames.size(); i++) {
-
-                            checkList[i] = true;
-                        }
-                    }
+                    Boolean[] checkList = buildCheckList(tagNames);
 
                     UAListAdapter adapter = new UAListAdapter(getActivity(), clientNames, checkList);
 
@@ -300,6 +297,109 @@
     }
 
     /**
+     * Returns the tag value of each checked row of the list on screen, e.g. tagNames [a, b, c]
+     * with checks [true, false, true] gives {a, c}.
+     */
+    private Set<String> collectCheckedTags() {
+
+        Set<String> tags = new HashSet<>();
+
+        UAListAdapter adapter = (UAListAdapter) listView.getAdapter();
+
+        Boolean[] checkList = adapter.getCheckList();
+
+        for (int i=0; i<tagNames.size(); i++) {
+
+            if (checkList[i]) {
+
+                tags.add(tagNames.get(i));
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Remembers the selection currently on screen so the next list rebuild keeps it. Does nothing
+     * while no list has been shown in the current view, which keeps an earlier capture in place.
+     */
+    private void capturePendingTags() {
+
+        if (listView == null || tagNames == null || !(listView.getAdapter() instanceof UAListAdapter)) {
+            return;
+        }
+
+        pendingShownTags = new HashSet<>(tagNames);
+        pendingCheckedTags = collectCheckedTags();
+    }
+
+    /**
+     * Decides the check of each tag value in names. A tag that was on screen when the unsaved
+     * selection was taken keeps that check; any other tag follows the JSON set saved in app
+     * preferences, or starts checked when nothing is saved yet.
+     */
+    private Boolean[] buildCheckList(List<String> names) {
+
+        Boolean[] checkList = new Boolean[names.size()];
+
+        SharedPreferences appPref = SharedPreferencesHelper.getApplicationPreference(getContext());
+
+        String uaTagsGson = appPref.getString(SharedPreferencesHelper.APP_PREF_UA_TAGS, "");
+
+        boolean hasSavedTags = !TextUtils.isEmpty(uaTagsGson);
+
+        Set<String> savedTags = null;
+
+        if (hasSavedTags) {
+
+            Log.d("AppTest", "from pref uaTagsGson:"+uaTagsGson);
+
+            Gson gson = new Gson();
+
+            UATags uaTags = gson.fromJson(uaTagsGson, UATags.class);
+
+            savedTags = uaTags.getTags();
+        } else {
+
+            Log.d("AppTest", "from pref uaTagsGson: \"\"");
+        }
+
+        for (int i=0; i<names.size(); i++) {
+
+            String name = names.get(i);
+
+            if (pendingShownTags != null && pendingCheckedTags != null && pendingShownTags.contains(name)) {
+
+                checkList[i] = pendingCheckedTags.contains(name);
+
+            } else if (hasSavedTags) {
+
+                // With saved tags, a row is checked only if its tag value is in the saved set:
+                // names [a, b, c] and saved {b, z} give [false, true, false]; saved tags no
+                // longer sent by the server are ignored.
+                boolean isChecked = false;
+
+                for (String savedTag : savedTags) {
+
+                    if (name.equals(savedTag)) {
+                        isChecked = true;
+                        break;
+                    }
+                }
+
+                checkList[i] = isChecked;
+
+            } else {
+
+                // With nothing saved yet, every tag starts checked.
+                checkList[i] = true;
+            }
+        }
+
+        return checkList;
+    }
+
+    /**
      * Implemented by the hosting activity: next is called from the description screen, done after
      * the list screen has saved the tags.
      */
